The connection timeout of an HTTP Client request limits only the TCP connect. If a proxy accepts the connection and then stalls, or a server never finishes the TLS handshake, the wait is governed by library defaults that the user cannot change. A short timeout fails late, and a long one is cut off.

The connection timeout in effect, whether set on the request or taken from the IDE default, should also limit the proxy handshake and the TLS handshake, each separately. Response timeouts must stay as they are. HTTPS requests for which no TLS configuration exists may keep the library's handshake limit.

The connection timeout reaches the client in exactly one place today. `configureTimeouts` picks `config.connectionTimeoutMs`, or the helper service's `getConnectionTimeout()` when the request has none, and hands the value to `ChannelOption.CONNECT_TIMEOUT_MILLIS`. In Netty that option limits the TCP connect and nothing after it. From the user's point of view, though, a connection is not established until the proxy has agreed to forward traffic and TLS has been negotiated.

The two later steps have limits of their own in Reactor Netty. The proxy builder takes a connect timeout and the TLS builder takes a handshake timeout, and each falls back to a library default when nobody sets it. The proxy spec here sets the type, the address and possibly credentials, and neither `secure` call sets a handshake limit. So both steps run on the library's defaults, whatever the request says.

The other configured limit does not help. The socket timeout becomes `responseTimeout`, which Reactor Netty applies to waiting for a response once the request has been sent. A peer that goes silent during the proxy or TLS handshake is never measured against it, because no request has gone out at that point.

Take a request with `connectionTimeoutMs` set to 2000 that goes to an HTTPS server which accepts the socket and then says nothing. Under the present lines, `CONNECT_TIMEOUT_MILLIS` becomes 2000, the TCP connect succeeds almost at once, and the request then waits for as long as the TLS default allows. Under the new lines the TLS builder also receives a `Duration` of 2000 milliseconds, so the handshake is abandoned after two seconds. With a stalled proxy the same 2000 goes to `connectTimeoutMillis`.

The opposite case matters just as much. Suppose the request has no timeout and the service's `getConnectionTimeout()` returns 120000 because the network is slow. The TCP connect may take two minutes today, but a slow proxy or TLS handshake can still be cut off by a shorter library default. With the new lines all three steps get 120000. This means that requests without a timeout of their own also change behaviour, and I want that, because the default is a connection timeout in the same sense as the per-request value.

The value is currently worked out inside `configureTimeouts`, which runs after the proxy and TLS steps. I could let each of those steps look at `HttpRequestConfig` and the service itself, but then the precedence rule between request and default would exist three times. I prefer to resolve it once, in `resolveTimeouts`, before the proxy is configured, and to pass the result to all three functions. `configureTimeouts` then only applies values and no longer decides them.

The resolved values travel in a small private class, `NettyRequestTimeouts`, which holds the response timeout as a `Duration` and the connection timeout as an `Int`. The `Int` stays because the channel option expects one, while the handshake steps read a derived `handshakeTimeout`. A bare `Int?` parameter would also work for the proxy and TLS functions, but the rule for unusual values would then have to be repeated at each use.

Those unusual values are zero and negative numbers. In Netty a zero connect timeout means no limit, and the proxy and TLS handlers treat zero the same way, so zero is passed through and means the same for every step. A negative number is different: I expect the TLS builder to reject it with an exception, which would make a request fail while its client is still being built. So `handshakeTimeout` returns null for a negative value, and the handshake keeps its library default. The channel option still receives the negative number exactly as it does now.

The missing helper service also needs care. At present neither timeout is set in that case, even if the request config specifies them, and a comment in `configureTimeouts` says so. I keep this rule: `resolveTimeouts` returns null without the service, `configureTimeouts` returns the client untouched, and the proxy and TLS steps set no limit. One could argue that explicit request values should count regardless, but that is a separate decision and not part of this need.

TLS is configured in two branches that both have to change, one for the default SSL configuration and one for the configuration that comes with the request. Each ends up with the builder returned by `spec.sslContext`, so a private extension on `SslProvider.Builder`, `limitHandshake`, serves both. In the request branch it goes next to the existing `serverNames` call, which already relies on modifying that builder in place. It sits outside the localhost condition, because every host needs the limit.

There is a third HTTPS path, where neither the request nor the service has a configuration and the client is returned unchanged. Setting a handshake limit there would require a `secure` call, and that would replace the TLS setup Reactor Netty builds for itself with one assembled here. A timeout is not a good enough reason to take over that setup, so this path keeps the library's limit. I extend its comment to say so, since the gap would otherwise look like an oversight.

The limits are per step and not one shared budget. With 2000 milliseconds, an HTTPS request through a proxy can spend up to two seconds on the TCP connect, two on the proxy handshake and two on TLS, so about six before it fails for lack of a connection. A shared budget would need a timer spanning all the steps, and it would change what the setting means for the TCP connect. Separate limits match how the library exposes them, and the class comment states this so that nobody reads the value as a total.

For callers, the signature of `createReactorNettyClient` does not change, and the three configuring functions whose parameters change are all private. What someone can notice is timing: a stalled proxy or TLS handshake now fails when the connection timeout expires, sooner or later than before depending on the value. The response timeout is computed from the same two sources in the same order, and `responseTimeout` and the channel option still receive the values they receive now.

A test should use a local server that accepts a socket and never writes. With a short connection timeout and an HTTPS URL, the request should fail close to that timeout, once with an SSL configuration on the request and once with the default one. The same silent server in the role of an HTTP proxy and of a SOCKS proxy covers the proxy handshake. Further cases should pin down that the request value wins over the service default, that zero sets no limit, and that a negative value does not make building the client throw. A slow response after a completed handshake should still be governed by the socket timeout alone.

@@ -89,14 +89,16 @@
 
   client = client.runOn(service.eventLoop)
 
-  client = configureProxy(client, url)
+  // Resolved up front because the proxy and TLS steps need the connection timeout too.
+  val timeouts = resolveTimeouts(request.config)
+
+  client = configureProxy(client, url, timeouts)
 
   val sslConfiguration = request.sslConfiguration
   val host = url.host
-  client = configureSsl(client, protocolsConfigurator, sslConfiguration, host)
-
-  val config = request.config
-  client = configureTimeouts(client, config)
+  client = configureSsl(client, protocolsConfigurator, sslConfiguration, host, timeouts)
+
+  client = configureTimeouts(client, timeouts)
 
   client = client
     .doOnResponseError { _, th ->
@@ -163,7 +165,7 @@
   return client
 }
 
-private fun configureProxy(client: HttpClient, url: URL): HttpClient {
+private fun configureProxy(client: HttpClient, url: URL, timeouts: NettyRequestTimeouts?): HttpClient {
   val uri = url.toURI()
   val executionHelperService: HttpRequestExecutionHelperService? = HttpRequestExecutionHelperService.getInstance()
   // With no helper service the list is empty and the client stays direct.
@@ -212,6 +214,11 @@
     spec.type(proxyTransportType)
       .address(proxyAddress)
       .let {
+        // CONNECT_TIMEOUT_MILLIS ends once the proxy accepts the socket; this limits the HTTP CONNECT
+        // or SOCKS exchange that follows.
+        timeouts?.handshakeTimeout?.let { limit ->
+          it.connectTimeoutMillis(limit.toMillis())
+        }
         // Without credentials the proxy is used anonymously.
         if (passwordAuthentication != null) {
           val builder = it.username(passwordAuthentication.userName)
@@ -229,6 +236,7 @@
   protocols: NettyProtocolConfigurator,
   sslConfiguration: SslConfiguration?,
   host: String,
+  timeouts: NettyRequestTimeouts?,
 ): HttpClient {
   // Plain http gets no TLS setup at all.
   if (!protocols.isSecure) {
@@ -250,10 +258,11 @@
               builder.keyManager(keyManager)
             }
           }
-        })
-      }
-    }
-    // No default configuration either, so Reactor Netty's own TLS defaults apply.
+        }).limitHandshake(timeouts)
+      }
+    }
+    // No default configuration either, so Reactor Netty's own TLS defaults apply, including its
+    // handshake timeout: setting one here would mean replacing the library's whole TLS setup.
     return client
   }
   // applyTo yields a key manager and trust manager pair; a null part leaves that side of the
@@ -270,6 +279,7 @@
         ctx.trustManager(trustManager)
       }
     })
+    builder.limitHandshake(timeouts)
     if (HttpRequestHandlerUtil.isLocalhost(host)) {
       // Localhost targets get the host set explicitly as SNI server name.
       builder.serverNames(SNIHostName(host))
@@ -290,22 +300,46 @@
 }
 
 
-private fun configureTimeouts(client: HttpClient, config: HttpRequestConfig): HttpClient {
-  val executionHelperService = HttpRequestExecutionHelperService.getInstance()
-  var client = client
-  // Without the helper service neither timeout is set, even if the request config specifies them.
-  if (executionHelperService != null) {
-
-    // Per-request values win over service defaults; the socket timeout becomes the response
-    // timeout, e.g. 30000 gives 30 seconds.
-    val socketTimeout = config.socketTimeoutMs?.toLong() ?: executionHelperService.getSocketTimeout()
-    client = client.responseTimeout(Duration.ofMillis(socketTimeout))
-
-    val connectionTimeoutMs = config.connectionTimeoutMs ?: executionHelperService.getConnectionTimeout()
-    // Connect timeout is applied as a channel option in milliseconds.
-    client = client.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectionTimeoutMs)
-  }
+/**
+ * Time limits in effect for one request. The connection timeout applies to the TCP connect and to
+ * the proxy and TLS handshakes that may follow it. Each of these steps gets the full value, so it
+ * is not a limit on their sum.
+ */
+private class NettyRequestTimeouts(val responseTimeout: Duration, val connectionTimeoutMs: Int) {
+  /**
+   * Limit for a single proxy or TLS handshake. Zero means no limit, as it does for the TCP
+   * connect. A negative connection timeout gives null, which keeps the library default.
+   */
+  val handshakeTimeout: Duration?
+    get() = if (connectionTimeoutMs >= 0) Duration.ofMillis(connectionTimeoutMs.toLong()) else null
+}
+
+private fun resolveTimeouts(config: HttpRequestConfig): NettyRequestTimeouts? {
+  // Without the helper service no timeout is set, even if the request config specifies them.
+  val executionHelperService = HttpRequestExecutionHelperService.getInstance() ?: return null
+
+  // Per-request values win over service defaults; the socket timeout becomes the response
+  // timeout, e.g. 30000 gives 30 seconds.
+  val socketTimeout = config.socketTimeoutMs?.toLong() ?: executionHelperService.getSocketTimeout()
+  val connectionTimeoutMs = config.connectionTimeoutMs ?: executionHelperService.getConnectionTimeout()
+  return NettyRequestTimeouts(Duration.ofMillis(socketTimeout), connectionTimeoutMs)
+}
+
+private fun SslProvider.Builder.limitHandshake(timeouts: NettyRequestTimeouts?) {
+  // With no limit to apply, the builder keeps the library's default handshake timeout.
+  timeouts?.handshakeTimeout?.let { limit ->
+    handshakeTimeout(limit)
+  }
+}
+
+private fun configureTimeouts(client: HttpClient, timeouts: NettyRequestTimeouts?): HttpClient {
+  if (timeouts == null) {
+    return client
+  }
+  // Connect timeout is applied as a channel option in milliseconds; it covers the TCP connect only.
   return client
+    .responseTimeout(timeouts.responseTimeout)
+    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeouts.connectionTimeoutMs)
 }
 
 internal fun normalizedProtocolPresentation(protocol: HttpVersion): String {
